Opening a note fetches the same page from the server twice, because it is loaded once while the screen is created and again as soon as it is first shown. After that, every return to the screen fetches the whole page again, even when nothing has changed, for example after a trip to the home screen or a notification. Each of these fetches shows the loading view, re-renders the page and repeats the cookie check. The note should load once when the screen opens. It should load again only when the request itself changes or the user comes back from editing the note. A plain return should keep the page as the user left it.

Right now the WebView gets three loadUrl calls before the user sees the note. initWebViewSettings calls noteWebView.loadUrl(noteDetailUrl) while noteDetailUrl is still null, because initData has not run yet. onCreate then calls initData, which builds the URL and loads it. The activity lifecycle then calls onResume, which calls initData again and loads the identical URL a second time. So every launch makes two real network requests for one page. Each one fires onPageStarted, which shows the dialog view, and onPageFinished, which hides it, syncs the cookie store and splits and scans the cookie string.

After launch, onResume runs on every return to the screen, and each time it rebuilds the URL and reloads unconditionally. The header comment gives the reason: coming back from the edit screen has to show the edited note. That need is real, but it is the only case in this file where the page content can change while the URL stays the same. Every other resume repays a full page fetch and render for nothing.

The first fix is to treat the onCreate load as the initial load, and to make later loads conditional. initData gets a force parameter. It still builds the URL the same way: server base, note path, "?data=" and the StringUtil.getPostUrl result for the JSON of the token and the four ids. The URL goes into a local variable. When force is false and that string equals noteDetailUrl, the method returns without touching the WebView. Otherwise it loads the URL and only then stores it in noteDetailUrl.

Storing the URL after loadUrl returns matters. If noteWebView is null, or anything else throws inside the try, noteDetailUrl keeps its previous value, and the next onResume does not mistake a failed attempt for a page already loaded. The exception is still dropped as before, so the existing comment about dropped exceptions stays true. The reload button still reads noteDetailUrl, which still holds the last URL actually loaded.

Rebuilding the URL on every resume, instead of keeping a plain boolean of "already loaded", is a deliberate choice. The token is read from MainApplication.loadUserInfo() each time. If the user logs in again somewhere else while this screen sits on the back stack, the URL changes and the page reloads with the new token, just as it does today. Building a short JSON string is trivial next to a network round trip and a page render. If StringUtil.getPostUrl is not deterministic, for example if it mixes in a timestamp, the comparison never matches and behaviour falls back to today's reload on every resume. That case still has to be checked, but it cannot be worse than now.

The editor case needs its own signal, because the URL is the same before and after an edit. I add a private mReloadOnResume flag and set it in onClick just before startActivity for LearnDetailNoteEditAty. onResume reads the flag, clears it and passes it as force to initData, so exactly one forced reload follows each trip to the editor. If startActivity throws, the flag stays set and the next resume reloads once. That is harmless.

The stray load in initWebViewSettings goes away completely. It only passes null to loadUrl before the WebViewClient is even installed, and initData loads the real URL right after. I replace its comment with one that explains why no URL is loaded there, so nobody adds it back.

Two examples show the difference. Take MyNoteActivity opening a note with knowledgeId 1011 and the other ids from the model. Today the WebView gets loadUrl(null), then loadUrl(url) from onCreate, then loadUrl(url) from onResume. That is two identical requests and two cookie scans. With the new lines there is one loadUrl(url) from initData(true), and the following onResume builds the same string and returns early. Now take a user who presses home and comes back. Today that is a third full load. With the new lines there is none. After returning from the editor, both versions load once.

There is one visible side effect. shouldOverrideUrlLoading keeps link navigation inside the WebView, so a user who followed a link and then briefly left the app used to be thrown back to the note on return. Now they stay on the page they were reading. The task asks for this, and I state it there. The intent keys, the request model fields and the URL format stay as they are, so the server and MyNoteActivity are unaffected. The file header and the initData javadoc need new wording, because they now describe conditional reloads.

A test should pin down these points. Creating and resuming the activity issues exactly one load of the note URL. Pausing and resuming without changes issues none. Clicking takeNotesRedImageView and then resuming issues exactly one more. Changing the stored token before a resume causes a reload with the new data parameter. The existing assertion on INTENT_KEY_KNOWLEDGE_ID being 1011 is unaffected.

@@ -2,8 +2,10 @@
  * Shows one note as a server-rendered page in a WebView. The note is identified by four ids read
  * from the launching intent. initData turns the ids and the user token into JSON, passes it
  * through StringUtil.getPostUrl, appends it as the "data" query parameter and loads the URL.
- * initData runs in onCreate and again in every onResume, so returning from the editor reloads the
- * note. The WebViewClient shows a loading view while a page loads. When a page finishes, it checks
+ * initData runs in onCreate. onResume builds the URL again and reloads only when it differs from
+ * the URL last loaded, or when the user returns from the editor, so returning from the editor
+ * still reloads the note. The WebViewClient shows a loading view while a page loads. When a page
+ * finishes, it checks
  * the page's cookies and sends the user to the login screen when the status cookie matches. The
  * red edit button opens LearnDetailNoteEditAty with the same four ids, and onDestroy clears all
  * WebView cookies.
@@ -65,6 +67,11 @@
     private long mAccountItemId = 0;// 课程子项id
     private long mServiceId = 0;// 服务id
     private long mKnowledgeId = 0;// 知识点id
+    /**
+     * Set when the edit screen is opened, so the next onResume reloads the note even though its
+     * URL is unchanged.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
         initView();
         initWebViewSettings();
         initListener();
-        initData();
+        initData(true);
 
     }
 
@@ -84,7 +91,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        // onCreate has already loaded the note, and a plain return to this screen finds the same
+        // URL, so only a changed URL or a return from the editor triggers another page load.
+        boolean force = mReloadOnResume;
+        mReloadOnResume = false;
+        initData(force);
     }
 
     /**
@@ -137,8 +148,10 @@
 
     /**
      * 进行网络请求获取数据
-     */
-    private void initData() {
+     *
+     * @param force true to load even when the URL equals the one last loaded
+     */
+    private void initData(boolean force) {
         try {
             LearnDetailNoteInfoReqModel noteInfoReqModel = new LearnDetailNoteInfoReqModel();
             noteInfoReqModel.setTokenStr(MainApplication.loadUserInfo().getTokenStr());
@@ -149,14 +162,21 @@
 
             // The URL is the server base URL, joined with the note path, followed by "?data=" and
             // the converted JSON of the token and the four ids.
-            noteDetailUrl = getString(R.string.Url_Server)
+            String url = getString(R.string.Url_Server)
                     + getString(R.string.NoteInfo_ShowMyNote)
                     + "?data="
                     + StringUtil.getPostUrl(ModelParser
                     .toJson(noteInfoReqModel));
+            // Building the URL is cheap next to a page load, so the page is loaded only when the
+            // URL changed (for example a new token) or a reload is forced.
+            if (!force && url.equals(noteDetailUrl)) {
+                return;
+            }
             // Any exception while building or loading the URL is dropped, and the page stays as it
-            // was.
-            noteWebView.loadUrl(noteDetailUrl);
+            // was. noteDetailUrl is updated only after the load is started, so a failed attempt is
+            // retried on the next onResume.
+            noteWebView.loadUrl(url);
+            noteDetailUrl = url;
         } catch (Exception e) {
         }
 
@@ -176,8 +196,8 @@
         webSettings.setSupportZoom(true);
         // 打开JavaScript支持
         webSettings.setJavaScriptEnabled(true);
-        // 为WebView加载一个网址
-        noteWebView.loadUrl(noteDetailUrl);
+        // No URL is loaded here: noteDetailUrl is still null at this point, and initData loads
+        // the note right after the settings are applied.
         // 为webView设置WebViewClient对象，当打开一个链接的时候调用的是我们设定的WebViewClient
         noteWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -269,6 +289,8 @@
                     intent.putExtra(INTENT_KEY_SERVICE_ID, mServiceId);
                     intent.putExtra(INTENT_KEY_KNOWLEDGE_ID,
                             mKnowledgeId);
+                    // The edited note keeps the same URL, so the reload on return must be forced.
+                    mReloadOnResume = true;
                     startActivity(intent);
                     break;
             }
